The handler that answers a station electric cable query passes the lookup's result code around as mutable state on the handler, and the audit entry then recovers the code by reading it back out of the response. A failed lookup also still hands back a cable object that looks like any other. The answer is right only while every step runs in one exact order on an unshared handler. Make each request's outcome self-contained, with a cable available only on success, so these ordering traps disappear. Responses, audit entries, trace texts and the return value must stay as they are.

The lookup has two things to report, a database result code and a cable, but getStnEleCableByID returns only the cable. The code leaves through the side door: it is assigned to the retCode field, and handleRequest tests that field on the next line. Nothing in the method's signature says so. The comments have to explain it, which is a fair sign that the shape of the code is wrong and not just its documentation.

There is a second hidden channel further down. handleRequest copies the code into rsp.result through setRetCode, and getLogInfo then reads rsp.result.retCode three times to fill the error code, the result and the error text. The audit entry is therefore correct only if the response has been completed first. The comment at the top of the class warns about this order, but a warning does not stop anyone from moving the writeLog call up a few lines.

The third weakness is the returned object itself. getStnEleCableByID creates an empty TEMarineStnEleCablePO, passes it to the DB layer to be filled, and returns it whatever the code says. After a failure the method gives back an object that is empty or perhaps half filled, and its type does not tell it from a good one. Only the test on the field keeps it out of the response.

As things run now, this does no visible harm. The task manager creates a new TEMarineQueryStnEleCableHandler for every request and calls handleRequest on it once, so the field is never shared. I don't want to claim a live fault. What I see is a class whose correctness rests on how it is constructed elsewhere, and on an order of statements that the compiler cannot check.

A shared instance shows what is at stake. Suppose request A looks up a cable that fails with code 7, and before A tests the field, request B completes its own lookup with 0. Under the present lines A sees 0, sets isSuccess to true, converts its own unfilled object into the response and writes an audit entry with code 0. With the outcome held in a local object, A still has 7, answers with isSuccess false, converts nothing and audits 7, whatever B does.

I want the lookup to return everything it learned in one value. A small private nested class, StnEleCableQueryResult, holds the code and the cable in final fields, and getStnEleCableByID returns it. handleRequest keeps it in a local variable, so the lifetime of the outcome is exactly the lifetime of the request. The retCode field then has no reader left and goes away, and the handler carries no per-request state at all.

The simplest alternative is to have getStnEleCableByID return the int and take the cable as a parameter to fill, which is how queryStnEleCblByID already works. That would remove the field, but it would keep the unfilled object in the caller's hands after a failure, and handleRequest would still have to remember not to touch it. Returning null for a failure is no better, because the actual code would be lost and the response needs it.

The result class can enforce the rule in one place. Its constructor keeps the cable only when the code equals DB_SUCCESS, and stores null otherwise. A later change that forgets to ask isSuccess would then meet a missing cable, not a plausible blank one sent to the client. I name the zero because it now decides two things, whether the cable is kept and what isSuccess answers, and both must use the same value.

For the audit entry I pass the code directly. writeLog takes an int in place of the response, and getLogInfo takes the code and the task info; it has no use for the request. The three setters that used rsp.result.retCode.intValue() use that int. This is the same number as long as setRetCode stores what it is given, which it probably does, since the present code depends on reading the value back; a quick look at that setter is still worthwhile.

With a lookup that returns 0, the present lines set isSuccess to true, convert the cable, store 0 in the response, audit 0 and end the trace with 0. The new lines do the same in the same order. With a lookup that returns 7, both set isSuccess to false, leave rsp.stnEleCable unassigned, store 7 and audit 7. handleRequest returns 0 in either case, so the task manager, which passes that return value straight on, notices nothing.

One edge case I leave deliberately alone is a conversion that throws. Today isSuccess is already true by then, the code has not been stored, and no audit entry is written, because the exception leaves handleRequest first. That remains so. Changing it would mean deciding which code such a request should report, and that is a different question from how the outcome travels through the class.

Another edge case is a lookup that returns 0 without filling the object, for instance for an unknown ID. I can't tell from here whether the DB layer does that or returns an error code. Either way the result object treats 0 as success and keeps the cable as given, just as the present test does, so the answer for such an ID does not shift. I don't want to slip a new meaning of success into this rewrite.

Several comments describe the old arrangement and would become false: the one at the top of the class, the one on the lookup call, the two inside getStnEleCableByID, the return description of that method, and the one on getLogInfo that says the values come from rsp.result. They have to change along with the code. The comment about converting only after a 0 is still right and can stay, as can the trace texts, which only take the code from a new place.

Tests should pin down the outcome from outside. One case has the lookup return 0 and checks isSuccess, the converted cable and a code of 0 in both response and audit entry. Another has it return 7 and checks that isSuccess is false, that no cable is set and that the audit entry carries 7. The most telling case uses one handler for a failing request followed by a successful one, and then for two overlapping requests, and checks that each response matches its own lookup. Since the DB layer is reached through getInstance, such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Answers a query for one station electric cable by its ID and logs the operation. handleRequest
- * calls getStnEleCableByID, which stores the database result code in the retCode field. It then
- * fills the response from that code, converting the cable only on success. The response code must
- * be set before writeLog, because getLogInfo reads the code back from the response.
+ * calls getStnEleCableByID, which returns the database result code together with the cable, the
+ * cable being present only on success. The response and the audit entry are each built from that
+ * one result object, so the handler keeps no state between requests and the audit entry does not
+ * depend on the response having been filled first.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stnelecable;
 
@@ -39,10 +40,9 @@
     /** 日志资源ID */
     private static String QUERY_STNECABLE_RES = "QUERY_STNECABLE";
     /**
-     * Result of the last lookup, held per handler instance; handleRequest reads it right after
-     * getStnEleCableByID sets it.
+     * Result code the DB layer returns for a successful lookup.
      */
-    private int retCode = 0;
+    private static final int DB_SUCCESS = 0;
     
     /**
      * 查询站点电缆入口函数
@@ -64,15 +64,16 @@
         
         //查询站点电缆信息
         int stnEleCableID = req.eleCableID.intValue();
-        // Besides returning the cable, this call sets the retCode field that the next line tests.
-        TEMarineStnEleCablePO stnEleCable = getStnEleCableByID(stnEleCableID);
-        if (0 == retCode)
+        // Code and cable travel together in a local object, so this request's outcome cannot be
+        // changed by another one.
+        StnEleCableQueryResult queryResult = getStnEleCableByID(stnEleCableID);
+        if (queryResult.isSuccess())
         {
             rsp.result.isSuccess = true;
             // Converted only when the lookup returned 0, so a failed or partly filled PO never
             // reaches the response.
             rsp.stnEleCable = TEStnEleCblAsnPOConverter.getInstance()
-                    .convertToAsn(stnEleCable);
+                    .convertToAsn(queryResult.getStnEleCable());
         }
         else
         {
@@ -80,14 +81,14 @@
         }
         
         //设置返回值
-        rsp.result.setRetCode(retCode);
+        rsp.result.setRetCode(queryResult.getRetCode());
         
         //日志记录
-        writeLog(req,rsp,info);
+        writeLog(req, queryResult.getRetCode(), info);
         
         normalLogger.info(
                 "TEMarineQueryStnEleCableHandler is end. The result code is "
-                        + retCode);
+                        + queryResult.getRetCode());
         // Always 0; the caller gets success or failure from rsp.result, not from this value.
         return 0;
     }
@@ -96,21 +97,19 @@
      * 根据电缆ID查询电缆记录的数据库操作
      * 
      * @param stnEleCableID 电缆ID
-     * @return 电缆实体类对象
+     * @return 查询结果，包含结果码，仅在成功时包含电缆实体类对象
      */
-    private TEMarineStnEleCablePO getStnEleCableByID(int stnEleCableID)
+    private StnEleCableQueryResult getStnEleCableByID(int stnEleCableID)
     {
-        // An empty PO is passed in and filled by the DB layer; it is returned even when the query
-        // fails.
+        // An empty PO is passed in and filled by the DB layer; the result object keeps it only
+        // when the query succeeds.
         TEMarineStnEleCablePO stnEleCable = new TEMarineStnEleCablePO();
         
         TEMarineStnEleCblDBOper oper = TEMarineStnEleCblDBOper.getInstance();
-        // Storing the code in the field is how handleRequest learns the outcome, so this must run
-        // before handleRequest reads retCode.
-        retCode = oper.queryStnEleCblByID(stnEleCableID, stnEleCable);
+        int retCode = oper.queryStnEleCblByID(stnEleCableID, stnEleCable);
         normalLogger
                 .debug("The result of query stnEleCable by ID is " + retCode);
-        return stnEleCable;
+        return new StnEleCableQueryResult(retCode, stnEleCable);
     }
     
     /**
@@ -118,11 +117,11 @@
      * message header.
      */
     private void writeLog(AsnQueryStnEleCableReq req,
-            AsnQueryStnEleCableRsp rsp,
+            int retCode,
             TETaskInfo info)
     {
         // 获取日志信息
-        List<TEMarineLogInfo> logInfoLst = getLogInfo(req, rsp, info);
+        List<TEMarineLogInfo> logInfoLst = getLogInfo(retCode, info);
         // 记录日志
         TEMarineLogMgrUtil.writeLog(req.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
@@ -130,22 +129,18 @@
     }
 
     /**
-     * Builds a single-entry list; the error code, result and error text all come from the code
-     * already stored in rsp.result.
+     * Builds a single-entry list; the error code, result and error text all come from the given
+     * result code of the lookup.
      */
-    private List<TEMarineLogInfo> getLogInfo(AsnQueryStnEleCableReq req,
-            AsnQueryStnEleCableRsp rsp,
-            TETaskInfo info)
+    private List<TEMarineLogInfo> getLogInfo(int retCode, TETaskInfo info)
     {
         TEResourceUtil res = TEMarineE2EConstants.LOGRES;
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo logInfo = new TEMarineLogInfo();
         logInfo.setCmdID(info.getMsgHead().cmdCode);
-        logInfo.setErrCode(rsp.result.retCode.intValue());
-        logInfo.setResult(rsp.result.retCode.intValue());
-        logInfo.setErrInfo(TEErrorResourceUtil
-                .getErrCodeResWithDot(rsp.result.retCode
-                        .intValue()));
+        logInfo.setErrCode(retCode);
+        logInfo.setResult(retCode);
+        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(retCode));
         // The same resource string is used for operation name, object and description.
         logInfo.setOperateName(res.getString(QUERY_STNECABLE_RES));
         logInfo.setOperateObject(res.getString(QUERY_STNECABLE_RES));
@@ -153,4 +148,39 @@
         logInfoList.add(logInfo);
         return logInfoList;
     }
+    
+    /**
+     * Outcome of one lookup: the database result code and, only on success, the cable.
+     */
+    private static final class StnEleCableQueryResult
+    {
+        private final int retCode;
+        
+        private final TEMarineStnEleCablePO stnEleCable;
+        
+        StnEleCableQueryResult(int retCode, TEMarineStnEleCablePO stnEleCable)
+        {
+            this.retCode = retCode;
+            // A failed lookup may leave the PO empty or partly filled, so it is not kept.
+            this.stnEleCable = (DB_SUCCESS == retCode) ? stnEleCable : null;
+        }
+        
+        boolean isSuccess()
+        {
+            return DB_SUCCESS == retCode;
+        }
+        
+        int getRetCode()
+        {
+            return retCode;
+        }
+        
+        /**
+         * @return 电缆实体类对象，查询失败时为null
+         */
+        TEMarineStnEleCablePO getStnEleCable()
+        {
+            return stnEleCable;
+        }
+    }
 }
